The sync repository can only fill the leg-position and combination-leg-detail tables for every exchange at once. No statement clears what is already there, so a re-run probably stacks a second copy on top of the first. When one exchange's position details are corrected after the first sync, the only option today is to redo the whole sync by hand. We want to re-sync a single exchange: remove that exchange's rows from both sync tables, re-insert them from the sub-account detail tables, and read the result back for any given set of exchanges, not only the fixed CZCE/DCE pair.

Today `insertSubLegPosition` takes only `lastTradeDay`. It aggregates every row of `t_sub_position_detail` for that settle date into `t_sync_legposition`, grouped by client, exchange, sub account, instrument and trade type. `insertSubComPosition` does the same for `t_sub_combine_position_detail` into `t_sync_combpositionlegdetail`, filtered only by settle date. Neither statement has an exchange filter. The repository also has no statement that removes rows from either sync table.

A partial re-sync therefore cannot be expressed with this interface. The service side calls `insertSubLegPosition(lastTradeDay)`, and that call writes all exchanges. Suppose the sync ran for settle date 20240105 with CZCE and DCE details, and then the CZCE details are fixed. Calling the method again inserts both exchanges a second time. Unless a constraint elsewhere stops this, CZCE and DCE each end up with duplicate aggregated rows, and the DCE rows never needed to change at all.

I want three capabilities per exchange: delete, insert and read. For the leg table I will add `deleteLegPositionByExchange(exchangeId)`, which is a native `delete from t_sync_legposition where exchangeid =:exchangeId`. Next to it goes `insertSubLegPositionByExchange(lastTradeDay, exchangeId)`. That insert is the existing statement word for word, with one extra predicate, `and c.exch_id =:exchangeId`. For the combination table I will add `deleteCombPositionLegDetailByExchange` and `insertSubComPositionByExchange`. The combination source table names its exchange column `exchange_id`, not `exch_id`, so that predicate must use `c.exchange_id`. Mixing the two column names up is the easiest mistake to make here.

I considered giving the existing methods an optional exchange argument instead, something like `(:exchangeId is null or c.exch_id = :exchangeId)`. That would change a signature the service already calls. It would also put a null-handling trick into a native query that different databases treat differently. Separate methods leave `insertSubLegPosition` and `insertSubComPosition` exactly as they are, so current callers keep compiling and behave the same. The cost is that each insert's column list and aggregate expressions now appear twice, and future changes must be made in both places. I accept that, because the two statements stay side by side in the file.

I am also not making the delete part of the insert. A repository method carries one statement, and the caller has to control the order. The new methods use the same `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` as the existing ones. If the service calls delete and then insert inside its own transaction, both join it, and a failed insert rolls back the delete. That is what a re-sync needs. The service-level method that does this probably still has to be written. That belongs in the service, not here.

For reading, `getSubLegPositionByCZCE` hardcodes `('CZCE','DCE')`. I will leave it alone, because its name and its callers probably rely on exactly that pair. Next to it I will add `getLegPositionByExchanges(List<String> exchangeIds)`, a JPQL query `select p from SyncLegPosition p where p.exchID in :exchangeIds`. It uses the same entity field name as the existing query, so checking a single re-synced exchange means passing a one-element list. `List` is already imported and `@Param` is already used, so no new import is needed. One edge case: an empty list produces `in ()`, which many databases reject. Callers should pass at least one exchange. I will say so in the javadoc rather than add a guard.

Here is the example with the new methods. Take settle date 20240105, source rows for CZCE and DCE, and an earlier full sync. `deleteLegPositionByExchange("CZCE")` removes only rows whose `exchangeid` is CZCE. `insertSubLegPositionByExchange("20240105", "CZCE")` then inserts aggregates built only from source rows where `exch_id = 'CZCE'`. The DCE rows stay untouched and appear once, and the CZCE rows appear once with the corrected figures. If the exchange has no source rows for that date, the insert writes nothing and the delete leaves that exchange empty. That is the correct state for "no positions".

The combination insert keeps its existing quirks, `IFNULL(-1,1)` for `recid` and `c.direction1` copied into `leg3direction`. This keeps the per-exchange rows identical to what the full sync would write for the same exchange. Fixing those quirks is a different question. The class javadoc says the repository updates the LegPosition table, so I will add a line noting that a single exchange can now be re-synced.

A test should seed both source tables with rows for two exchanges and run the full inserts. It should then delete and re-insert one exchange and assert three things. First, the row counts per exchange equal those of a single full sync. Second, the other exchange's rows are unchanged. Third, the aggregated margins for the re-synced exchange match the full-sync values. It should also check that `getLegPositionByExchanges(List.of("DCE"))` returns only DCE rows.

@@ -17,6 +17,7 @@
 /**
  * 同步LegPosition的repository
  * 用于更新sync的LegPosition表
+ * 支持按交易所单独删除并重新同步
  *
  */
 @Repository(value = "syncLegPositionRepository")
@@ -43,6 +44,35 @@
     void insertSubLegPosition(@Param("lastTradeDay") String lastTradeDay);
 
     /**
+     * 按交易所插入sync层表，用于单个交易所的重新同步
+     * @param lastTradeDay
+     * @param exchangeId
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_sync_legposition(brokerid, exchangeid, investorid, instrumentid,hedgeflag,  longcombposition, longlegposition, longlegmargin,longlegfrozenmargin, shortcombposition, shortlegposition,shortlegmargin,shortlegfrozenmargin, actualmargin,actualfrozenmargin ) " +
+            " select c.inst_client_id, c.exch_id , c.sub_account_id,c.instrument_id,c.trade_type , " +
+            "sum(case when c.direction = 0 then c.used_position  else 0 end) ," +
+            "sum(case when c.direction = 0 then  c.position - c.used_position else 0 end) , " +
+            " sum(case when c.direction = 0 and c.used_position = 0  then c.origin_margin  else 0 end) + sum(case when c.direction = 0 and c.used_position <> 0  then c.origin_margin * (c.position - c.used_position) / c.position else 0 end) , 0 , " +
+            " sum(case when c.direction = 1 then c.used_position  else 0 end) ," +
+            "sum(case when c.direction = 1 then  c.position - c.used_position else 0 end) , " +
+            " sum(case when c.direction = 1 and c.used_position = 0  then c.origin_margin  else 0 end) + sum(case when c.direction = 1 and c.used_position <> 0  then c.origin_margin * (c.position - c.used_position) / c.position else 0 end) , 0 , " +
+            " sum(c.origin_margin),0 " +
+            " from t_sub_position_detail c where c.settle_date =:lastTradeDay and c.exch_id =:exchangeId " +
+            " group by c.inst_client_id, c.exch_id , c.sub_account_id,c.instrument_id,c.trade_type ", nativeQuery = true)
+    void insertSubLegPositionByExchange(@Param("lastTradeDay") String lastTradeDay, @Param("exchangeId") String exchangeId);
+
+    /**
+     * 删除sync层表中指定交易所的数据
+     * @param exchangeId
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_sync_legposition where exchangeid =:exchangeId", nativeQuery = true)
+    void deleteLegPositionByExchange(@Param("exchangeId") String exchangeId);
+
+    /**
      *郑州组合持仓明细表
      * @param tradingDay
      * @param lastTradeDay
@@ -56,11 +86,42 @@
     void insertSubComPosition(@Param("tradingDay") String tradingDay, @Param("lastTradeDay") String lastTradeDay);
 
     /**
+     * 按交易所插入组合持仓明细表，用于单个交易所的重新同步
+     * @param tradingDay
+     * @param lastTradeDay
+     * @param exchangeId
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_sync_combpositionlegdetail(recid, tradingday,brokerid, exchangeid, investorid, combinstrumentid,usedmargin,  hedgeflag, position, leg1instrumentid,leg1margin,leg1direction,leg1position, leg2instrumentid, leg2margin,leg2direction,leg2position,leg3direction) " +
+            " select IFNULL(-1,1),:tradingDay ,c.inst_client_id, c.exchange_id , c.sub_account_id,c.combine_instrument_id,c.margin , c.hedgeflag,c.position," +
+            "c.instrument_id1,c.margin1 ,c.direction1,c.position1, c.instrument_id2,c.margin2 ,c.direction2,c.position2,c.direction1 " +
+            " from t_sub_combine_position_detail c where c.settle_date =:lastTradeDay and c.exchange_id =:exchangeId ", nativeQuery = true)
+    void insertSubComPositionByExchange(@Param("tradingDay") String tradingDay, @Param("lastTradeDay") String lastTradeDay, @Param("exchangeId") String exchangeId);
+
+    /**
+     * 删除组合持仓明细表中指定交易所的数据
+     * @param exchangeId
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_sync_combpositionlegdetail where exchangeid =:exchangeId", nativeQuery = true)
+    void deleteCombPositionLegDetailByExchange(@Param("exchangeId") String exchangeId);
+
+    /**
      * 查询t_sync_legposition中交易所为CZCE、DCE的数据
      * @return
      */
     @Query("select p from SyncLegPosition p where p.exchID in ('CZCE','DCE') ")
     List<SyncLegPosition> getSubLegPositionByCZCE();
+
+    /**
+     * 查询t_sync_legposition中指定交易所的数据，exchangeIds不能为空
+     * @param exchangeIds
+     * @return
+     */
+    @Query("select p from SyncLegPosition p where p.exchID in :exchangeIds ")
+    List<SyncLegPosition> getLegPositionByExchanges(@Param("exchangeIds") List<String> exchangeIds);
 
     /**
      * 查询所有数据
